The social center test checks the signature on just one request, the second basic one. The initstatus requests, the share report and the reward claim are never checked for a valid sign or a current timestamp. A claim sent unsigned would pass unnoticed. Every social request the test records should be checked.

Today `assertSigned` does three things. It rebuilds the sorted key=value text without `sign` and compares `Encryptor.encrypt(text + secret)` with the sent `sign`. It requires `timestamp` to be within 60 seconds of the device clock. It requires a non-empty `fbid`. The test calls it once, on `received("/award/social/basic").get(1)`. The first basic request is never checked, and neither are `/award/social/initstatus`, `/award/social/share` and `/award/social/reward`. The share and the claim are the requests that actually grant something. Yet the test only looks at their count and at `shareType`.

Calling `assertSigned` on every request would be the obvious route. The trouble is that it ties the signature check to `fbid`, and the share and reward requests probably carry no `fbid`. `request.get("fbid")` would then probably return null and throw. That would fail the test for the wrong reason. So I split the method. The sign and timestamp part becomes `assertSignature`, under the existing comment that describes exactly that. `assertSigned` keeps its name and calls `assertSignature`, then keeps the `fbid` check, so the basic request is checked no less strictly than today. A new `assertAllSigned(server, path)` first fails with "no request on " plus the path if nothing was recorded there. It then runs `assertSignature` on every recorded request for that path.

At the end of the test, after both opens, the new loop covers four paths. Basic and initstatus each have at least two entries, since each `openCenter` waits for the count to rise. Share has at least one, because the test waits for it to be non-empty. Reward has exactly one, as the assertion just before shows. For example, a claim sent with `{fbid=…, timestamp=now, sign=s}` passes only if `s` equals the encrypt of "fbid=…timestamp=now" plus the secret. Today any `s` passes. Under the new lines, a wrong `s` fails the `assertEquals`.

Nothing is loosened. The existing `assertSigned(... .get(1))` call stays, `fbid` is still required on it, and the counts are untouched. The one assumption still to be confirmed against the server code is that initstatus, share and reward are probably all signed the same way and all carry a `timestamp`. That is the contract this test now pins down.

@@ -76,10 +76,16 @@
         // Index 1 is the basic request recorded after the first center's, the one this second open
         // waited for.
         assertSigned(server.received("/award/social/basic").get(1));
+        // Every social request made by the two opens, the share and the claim carries the same
+        // signature, not only the basic request checked above.
+        for (String path : new String[] {"/award/social/basic", "/award/social/initstatus",
+                "/award/social/share", "/award/social/reward"}) {
+            assertAllSigned(server, path);
+        }
     }
 
     /** sign = md5 of the sorted key=value pairs and the SDK's SECRETKEY; timestamp = server time. */
-    private static void assertSigned(StandInServer.Request request) {
+    private static void assertSignature(StandInServer.Request request) {
         String secret = SdkInfo.getInstance().getSdkParams().getStringData("SECRETKEY");
         // TreeMap orders the keys lexically, which gives the sorted order the signature is built
         // over.
@@ -95,6 +101,19 @@
         // Both sides are in seconds, so a timestamp within a minute of the device clock passes.
         long skew = Long.parseLong(request.get("timestamp")) - System.currentTimeMillis() / 1000;
         assertTrue("timestamp off by " + skew, Math.abs(skew) < 60);
+    }
+
+    /** Every request recorded on path carries a valid sign and timestamp; at least one must exist. */
+    private static void assertAllSigned(StandInServer server, String path) {
+        assertFalse("no request on " + path, server.received(path).isEmpty());
+        for (StandInServer.Request request : server.received(path)) {
+            assertSignature(request);
+        }
+    }
+
+    /** A basic request is signed and also names the signed-in Facebook user. */
+    private static void assertSigned(StandInServer.Request request) {
+        assertSignature(request);
         assertFalse(request.get("fbid").isEmpty());
     }
 
